The offer panel only reloads when the user taps the refresh icon or when the launcher calls updateView. A panel left on the desktop for a long time keeps showing the same offers, however stale. The attach and detach hooks exist but do nothing.

While the panel is on the desktop window it should reload its offers by itself at a fixed interval of a few minutes. A manual refresh should restart that countdown. When the panel leaves the desktop or is torn down, no further reloads should happen, so nothing is fetched while it is not shown.

Today there are three ways the panel asks for data. onCreateView makes the first request. The refresh click and updateView both set looping on the data handle and call cacheAdProvider.getDatas again. onAttachedToDestopWindow and onDetachedFromDestopWindow have empty bodies. Nothing ever triggers a reload from time alone. If the launcher never calls updateView and the user never taps the icon, the offers shown at creation stay there for as long as the panel lives.

The class already owns a Handler, mHandle, which the spin animation uses. Scheduling a repeating reload on it is the natural fit. The attach and detach callbacks are exactly the signals for "the panel is visible" and "the panel is gone", so they are where the timer should start and stop. I track that state in a boolean, mAttachedToDesktop. The scheduling helper and the repeating runnable both consult it. A delayed post that slips through after detach then does nothing.

The runnable does what a refresh click does, minus the analytics event. It starts the rotation on imgRefresh with the same AdAnimatorUtils call, sets looping on, calls getDatas with the activity as listener, and then reschedules itself. I deliberately do not post the op_quickpanel_refresh event here. That event describes a user action, and firing it from a timer would muddy whatever reads those events. The existing success and error callbacks already cancel the spin, so an automatic reload shows and stops the same feedback the user sees on a tap.

The helper scheduleAutoRefresh always removes any pending copy of the runnable before posting. This way there is never more than one countdown queued. Attach can happen more than once, and the click and updateView paths call the helper too, so without the removal each of them would add another chain of reloads. Calling it from the click and from updateView means a fresh load restarts the countdown. Without that, the timer could fire seconds after a manual load and fetch the same data again for no reason.

I considered driving the next run from onAdLoadSuccess instead, rescheduling only after data arrives. That would tie the timer to network outcome. After an onError, the panel would never retry unless something else triggered it. A fixed interval measured from the last request keeps retrying after failures, and that is what a stale panel needs.

Edge cases follow from ordering. If attach comes before onCreateView has built cacheAdProvider, the runnable skips the reload but still reschedules while attached. The timer then survives and works once the provider exists. onDestoryView clears mAttachedToDesktop and removes the pending runnable before it releases the provider and the queue. Its existing comment about fields being nulled and checked stays true. If a run were somehow already queued, it would see the flag false and return without rescheduling. Detach only clears the flag and removes the callback, and leaves the provider alone, because a later attach should resume reloading.

mRunnable and mAutoRefreshRunnable share mHandle. Handler.removeCallbacks takes a specific Runnable, so removing one never cancels the other's posts. The spin cancellation keeps working as it does now.

Here are two examples with an interval of 5 * 60 * 1000 ms. Suppose the panel is attached at t = 0 and left alone. Today there is no reload at all after the first one from onCreateView. With the new lines, reloads happen at 5 minutes, 10 minutes, and every 5 minutes after that. Now suppose the user taps refresh at t = 3 minutes and the panel is detached at t = 4 minutes. Today the tap reloads once and nothing else happens. With the new lines, the tap reloads and pushes the next automatic run to t = 8 minutes. The detach at t = 4 removes that run, so nothing fires at 8.

I also extend the header comment so it mentions the timed reload while the panel is on the desktop window. The updateView comment still says it matches a refresh click, and that stays true because both now restart the countdown too.

A test should pin down several things. Attaching schedules exactly one delayed run. Repeated attaches or taps never leave more than one pending run. A detach or onDestoryView leaves none queued. When a run fires while attached, it calls getDatas with looping set and schedules the next run.

@@ -4,7 +4,8 @@
  * wraps it in a CacheAdProvider, starts the refresh spin and requests data. Results come back
  * through onAdLoadSuccess or onError, and both stop the spin. On success the list and image loader
  * go to the panel on the UI thread. The refresh icon and updateView both request again with
- * looping on, and onDestoryView releases the provider and queue.
+ * looping on, and onDestoryView releases the provider and queue. While the panel is attached to
+ * the desktop window it also reloads by itself every AUTO_REFRESH_INTERVAL_MS.
  */
 package com.obvitix.ad.ui;
 
@@ -63,6 +64,44 @@
             }
         }
     };
+
+    /**
+     * How long the panel waits, while it sits on the desktop window, before it reloads the offers
+     * by itself. A manual refresh or updateView restarts the countdown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    boolean mAttachedToDesktop;
+
+    /**
+     * Reloads the offers with looping on and the refresh spin, like a refresh click but without
+     * posting the click event, then schedules the next run while the panel stays attached.
+     */
+    Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttachedToDesktop) {
+                return;
+            }
+            if (cacheAdProvider != null) {
+                refreshObjectAnimator = AdAnimatorUtils.startRotationAnime(imgRefresh,refreshObjectAnimator,mHandle,mRunnable);
+                cacheAdProvider.getDataHandle().setLoop(true);
+                cacheAdProvider.getDatas(MenuLikeActivity.this);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Drops any pending automatic reload and, if the panel is attached, queues a new one, so at
+     * most one countdown is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        mHandle.removeCallbacks(mAutoRefreshRunnable);
+        if (mAttachedToDesktop) {
+            mHandle.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     ImageView imgRefresh;
 	void initViews(View root) {
@@ -122,6 +161,9 @@
 
 	@Override
 	protected void onDestoryView() {
+		mAttachedToDesktop = false;
+		mHandle.removeCallbacks(mAutoRefreshRunnable);
+
 		// Each field is nulled after it is released and checked before release, so a second
 		// teardown call skips what is already gone.
 		if (cacheAdProvider != null) {
@@ -139,20 +181,26 @@
 
 	@Override
 	protected void onAttachedToDestopWindow() {
-
+		// While the panel is on the desktop window it reloads the offers on a timer; the
+		// countdown starts fresh on every attach.
+		mAttachedToDesktop = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromDestopWindow() {
-
+		// Off the desktop window nothing is shown, so the pending reload is dropped.
+		mAttachedToDesktop = false;
+		mHandle.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	@Override
 	protected void updateView() {
         // Switches the data handle to looping before asking for data again, the same steps as a
-        // refresh click.
+        // refresh click, and restarts the automatic reload countdown.
         cacheAdProvider.getDataHandle().setLoop(true);
         cacheAdProvider.getDatas(this);
+        scheduleAutoRefresh();
 	}
 	
 	private void update(){
@@ -168,6 +216,7 @@
             refreshObjectAnimator = AdAnimatorUtils.startRotationAnime(imgRefresh,refreshObjectAnimator,mHandle,mRunnable);
 			cacheAdProvider.getDataHandle().setLoop(true);
 			cacheAdProvider.getDatas(this);
+			scheduleAutoRefresh();
             HashMap<String,String> tags = new HashMap<String,String>();
             if(getLauncherManager() != null) {
                 getLauncherManager().postEvent("op_quickpanel_refresh",tags);
